The Learn screen repeats its tab-switching steps in three places: when the screen opens, and in each of the two tab click handlers. Each copy colours the tabs, sets which panel is shown and, for the videos tab, reloads the list. Any change to what a tab does has to be made in every copy. I want each tab's behaviour defined once, so the opening state and the tab clicks always match.

In onCreate the screen opens by calling Validate.buttoupdatelearn with tab 1 and then starting a new Getdata. The LiVideo click handler repeats that same call and the Getdata start, and it also sets recyclerView to VISIBLE and ScrollUpload to GONE. The LiUpload handler calls buttoupdatelearn with 2 and sets the two visibilities the other way round. So there are three copies of one idea, "switch to tab N", and they already differ. The opening path never sets visibility at all. It relies on the layout to start with the list showing and the form hidden, which is probably true but is stated nowhere in the code.

I will move the whole switch into one private method that takes the tab number. It calls buttoupdatelearn with that number and shows recyclerView only for tab 1 and ScrollUpload only otherwise. When the tab is 1 it also starts Getdata. onCreate and both click handlers then become single calls with 1 or 2. I considered keeping the Getdata start inside the LiVideo handler and sharing only the colouring and visibility. But "showing the videos tab means fetching the list again" is exactly what onCreate and LiVideo both do today. Leaving the fetch in the callers would keep two copies of it. The numbering follows buttoupdatelearn's own 1 and 2, so no new constants are needed. Those numbers already mean the same thing in the class comment.

Take a click on the upload tab. Today buttoupdatelearn gets 2, recyclerView becomes GONE, ScrollUpload becomes VISIBLE, and nothing is fetched. With the shared method, tab is 2, so the same call gets 2, recyclerView is GONE, ScrollUpload is VISIBLE, and the tab == 1 check skips Getdata. That is identical. Take a click on the videos tab. Today the result is colouring with 1, list VISIBLE, form GONE and one new Getdata. The shared method with 1 gives the same calls in the same order, then one Getdata. The comment about each return fetching the list again stays next to that call, because it is still true.

The only difference is at startup. The screen now also sets recyclerView to VISIBLE and ScrollUpload to GONE explicitly. If the layout already opens that way, which the lack of visibility calls in onCreate suggests, the user sees nothing new. If it did not, the opening state now matches what clicking the videos tab produces, and that is the intent of the opening comment "The screen opens on tab 1". Getdata still runs exactly once on open, just as before. Nothing else uses these steps, so the upload button, onActivityResult and onBackPressed are untouched.

A test should pin down three things. After onCreate, the list is visible, the form is gone and one load has started. Clicking the upload tab hides the list, shows the form and starts no load. Clicking the videos tab again restores the list and starts another load.

@@ -85,8 +85,7 @@
         et_longdesc = findViewById(R.id.et_longdesc);
 
         // The screen opens on tab 1 and starts loading the list at once.
-        Validate.buttoupdatelearn(ImgVideo, ImgUpload, TvVideo, TvUpload, LiVideo, LiUpload, 1);
-        new Getdata().execute();
+        showTab(1);
 
         findViewById(R.id.TblBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +96,14 @@
         LiVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Validate.buttoupdatelearn(ImgVideo, ImgUpload, TvVideo, TvUpload, LiVideo, LiUpload, 1);
-                recyclerView.setVisibility(View.VISIBLE);
-                ScrollUpload.setVisibility(View.GONE);
                 // Each return to the videos tab fetches the list again from the service.
-                new Getdata().execute();
+                showTab(1);
             }
         });
         LiUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Validate.buttoupdatelearn(ImgVideo, ImgUpload, TvVideo, TvUpload, LiVideo, LiUpload, 2);
-                recyclerView.setVisibility(View.GONE);
-                ScrollUpload.setVisibility(View.VISIBLE);
+                showTab(2);
             }
         });
         findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +147,19 @@
         });
     }
 
+    /**
+     * Switches to the given tab as Validate.buttoupdatelearn numbers them: 1 shows the video list
+     * and fetches it again from the service, 2 shows the upload form.
+     */
+    private void showTab(int tab) {
+        Validate.buttoupdatelearn(ImgVideo, ImgUpload, TvVideo, TvUpload, LiVideo, LiUpload, tab);
+        recyclerView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        ScrollUpload.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        if (tab == 1) {
+            new Getdata().execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
